filterManagement suppresses a fixed group of management and data engine services through a long chain of separate string comparisons, each returning true. The other filtered names (the logged MEJB methods and the DataManager methods) are kept as tables beside the class fields. These always-suppressed services should live in a table of the same kind. Behaviour must stay exactly as it is today.

At its start, filterManagement compares the service name against ten literal names, one `if (...equals(service)) return true;` per name: mgmt/LocalMEJB, mgmt/LocalDeploy, mgmt/Deploy, mgmt/Recovery, mgmt/SqlLess, mgmt/LogUtil, mgmt/Monitor, mgmt/Superviser, mgmt/WidgetManager and dataEngine/Recognizer. That is twenty lines of control flow encoding what is really just a list. The class already holds its other filter lists as static HashMaps used as sets, logManagement and dataengine, each filled in a static block. So the list of services that are never logged is a filter rule that sits inside the method body instead of beside its siblings. Reviewing it, or adding a service, means editing the branching code.

I want a third static HashMap in the same style, with empty-string values and membership tested by get returning non-null. It is declared and filled right after the dataengine block. The ten comparisons then collapse into a single lookup at the same point in filterManagement, before the mgmt/MEJB and DataManager branches. I considered a switch or a single regex, but neither matches how this class already expresses its filter lists. A HashMap needs no new import and keeps the raw-type style used for the other two tables.

The lookup must stay first, because every one of these services returned true before any other test ran, whatever the value of all or the method. I leave BpmWorkManager where it is in the else-if chain. It also always returns true when reached, so it could join the table, but moving it is not needed for this cleanup and keeps the rest of the chain untouched. A null service is safe. HashMap.get(null) returns null, so a null service is not filtered at this step and falls through exactly as before, when every equals call was false. Matching stays exact and case-sensitive, because String keys in a HashMap compare with equals.

Nothing outside filterManagement changes. logCall, logError, logEnd and logSecurityError call it with the same arguments and get the same answer. The javadoc already says that a fixed set of services is never logged, which stays true. A test should check that each of the ten names gives true with all both true and false. It should also check that mgmt/MEJB, dataEngine/DataManager and a null service still go through their existing branches.

Two examples. Service "mgmt/Monitor" with method "anything()" gives true today at the seventh comparison, and it gives true with the new lines at the table lookup. Service "mgmt/monitor" in lower case matches none of the comparisons today and goes on to the application-name test. With the new lines, the lookup also finds nothing, so it reaches that same test and gets the same result.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Also used as a set: the services whose records filterManagement always suppresses, whatever
+     * the method and whatever the kind of record.
+     */
+    static HashMap unlogged = new HashMap();
+
+    static {
+        unlogged.put("mgmt/LocalMEJB","");
+        unlogged.put("mgmt/LocalDeploy","");
+        unlogged.put("mgmt/Deploy","");
+        unlogged.put("mgmt/Recovery","");
+        unlogged.put("mgmt/SqlLess","");
+        unlogged.put("mgmt/LogUtil","");
+        unlogged.put("mgmt/Monitor","");
+        unlogged.put("mgmt/Superviser","");
+        unlogged.put("mgmt/WidgetManager","");
+        unlogged.put("dataEngine/Recognizer","");
+    }
+
+    /**
      * Takes the shared logging objects from the Manager singleton and starts a fresh TxContext for
      * this execution.
      */
@@ -858,25 +877,8 @@
         String service = context.getService();
         String met = context.getMethod();
 
-        if ("mgmt/LocalMEJB".equals(service))
-            return true;
-        if ("mgmt/LocalDeploy".equals(service))
-            return true;
-        if ("mgmt/Deploy".equals(service))
-            return true;
-        if ("mgmt/Recovery".equals(service))
-            return true;
-        if ("mgmt/SqlLess".equals(service))
-            return true;
-        if ("mgmt/LogUtil".equals(service))
-            return true;
-        if ("mgmt/Monitor".equals(service))
-            return true;
-        if ("mgmt/Superviser".equals(service))
-            return true;
-        if ("mgmt/WidgetManager".equals(service))
-            return true;
-        if ("dataEngine/Recognizer".equals(service))
+        // Services listed in unlogged are never logged; a null service is not in the set.
+        if (unlogged.get(service) != null)
             return true;
 
         // With all false, mgmt/MEJB skips this branch and reaches the application-name test below,
